The OTS coordinator is inconsistent about what it reports when participants arrive at a transaction that can no longer commit. A transaction marked rollback-only is rejected with Inactive when a resource or synchronization registers, even though the OTS spec calls for TRANSACTION_ROLLEDBACK. Exporting the context of such a transaction says Unavailable. A timed-out transaction is refused only when its context is exported.

Registration and context export should apply the same rules. They should not hand back a null recovery coordinator, or one for a resource the transaction refused. They should not fail with a raw Java exception when the external xid is not an OTS xid.

The coordinator has three operations that decide whether a transaction may take on more work: register_resource, register_synchronization and get_txcontext. Each reads coord.getStatus() itself and interprets the result in its own way, and the three interpretations do not agree.

In register_resource, the first test is state != STATUS_ACTIVE, which throws Inactive. The else-if that follows tests for STATUS_MARKED_ROLLBACK. It can never fire, because that branch only runs when the state equals STATUS_ACTIVE. The comment above it admits this. So a transaction marked rollback-only rejects a resource with Inactive, and the TRANSACTION_ROLLEDBACK path is dead. register_synchronization has no marked-rollback branch at all and throws Inactive for every status other than active. get_txcontext has the same kind of redundant second condition, so marked rollback there gives Unavailable. It also checks coord.getRemainingTimeout() and reports a timed-out transaction as TRANSACTION_ROLLEDBACK, but neither registration method looks at the timeout.

What I want is one rule. A transaction that is active and not timed out accepts participants and can export its context. A transaction marked rollback-only, or whose remaining timeout is zero or less, can only roll back, so the caller is told TRANSACTION_ROLLEDBACK with COMPLETED_NO. Any other status means the transaction is completing or has completed. That is Inactive for the two registration calls and Unavailable for get_txcontext, which can only raise Unavailable as its user exception. The marked-rollback test has to run before the not-active test, or it falls into the same dead branch again.

I put this in one private method that reads the status once and throws Inactive or TRANSACTION_ROLLEDBACK. The registration methods call it directly. get_txcontext calls it and turns Inactive into Unavailable. The alternative the code suggests is to fix the order of the two ifs in each method separately. That leaves three copies of the rule to drift apart again, which is how the current state arose. The timeout test also moves out of get_txcontext into the shared method. The condition stays as it is, remaining timeout <= 0. That is already this class's definition of a timed-out transaction, so reusing it for registration adds no new assumption about what getRemainingTimeout returns. The cost is that registration now also depends on that value. A timeout source that reports zero for "no timeout" would already break get_txcontext today, so it probably does not exist, but it is worth checking in RootCoordinator.

register_resource has two more weaknesses in the same area. The boolean from currentTx.enlistResource is ignored. If the JTA transaction refuses the resource, a RecoveryCoordinatorImpl is still created, kept in recoveryCoordinatorList and returned, so the caller believes it is enlisted when it will never be prepared or committed. Now a false result throws INTERNAL before any recovery coordinator is made, so the list only holds coordinators for real participants. Second, the final catch of Throwable logs and returns null, and the javadoc documents that null. A CORBA client that gets a null RecoveryCoordinator has nothing useful to do with it. That catch now still logs through the 1401 message. It then rethrows CORBA system exceptions unchanged and wraps anything else in INTERNAL with the original as cause.

The INTERNAL for a refused enlistment is thrown inside the try. It is not an Inactive or a TRANSACTION_ROLLEDBACK, so it reaches the Throwable catch, is logged with the resource and is rethrown as the same object because it is a SystemException. That is the path I want: the refusal is logged like any other failure. The TRANSACTION_ROLLEDBACK thrown by the new check is matched by the first catch and passes straight through, as the old dead branch would have. RollbackException, IllegalStateException and javax.transaction.SystemException keep their existing mappings.

register_synchronization has a hole of its own. Between the status check and registerSynchronization, another thread can complete or roll back the transaction. JTA then throws IllegalStateException, which is not caught and escapes the servant as a plain runtime exception. register_resource already maps IllegalStateException to Inactive, and I do the same here. The comment about JTA exceptions becoming CORBA system exceptions stays true for the two catches it describes. The new catch gets its own short comment, because Inactive is a user exception.

get_txcontext also does a blind cast, (OTSXid) coord.getExternalXid(), which the existing comment admits throws ClassCastException for any other Xid type. It returns whatever getPropagationContext gives, even null. The return type is probably Xid, since RootCoordinator passes its external xid to setGlobalTID(Xid). I test it with instanceof and treat a non-OTS xid, a missing xid and a null context alike as Unavailable. This is the same tolerance getGlobalTIDFromOTSXid already shows toward missing links in the chain.

A concrete case: take a transaction whose coord.getStatus() is STATUS_MARKED_ROLLBACK. Today register_resource throws Inactive, register_synchronization throws Inactive, and get_txcontext throws Unavailable. With the shared check, all three throw TRANSACTION_ROLLEDBACK with COMPLETED_NO, and the status is read only once per call. A second case: the status is STATUS_ACTIVE, getRemainingTimeout() is 0, and enlistResource would return true. Today register_resource enlists the resource and returns a fresh recovery coordinator, while get_txcontext on the same transaction already says TRANSACTION_ROLLEDBACK. Afterwards register_resource also says TRANSACTION_ROLLEDBACK and creates nothing.

For a committed or rolled-back transaction nothing observable changes. Registration still throws Inactive and get_txcontext still throws Unavailable. An active transaction with time left and an OTS xid still gets its resource enlisted or its context returned, exactly as now.

Callers elsewhere in the program use this class through the constructor, object(), destroy(), setGlobalTID, getTxStatus and getGlobalTIDFromJeusGTID. None of those change. The visible differences are only in the CORBA operations above: different exception types for marked-rollback and timed-out transactions, INTERNAL instead of a bogus or null recovery coordinator, Inactive instead of an escaping IllegalStateException, and Unavailable instead of ClassCastException or a null context.

One indirect effect is equals. For a CORBA reference it narrows and calls get_txcontext, mapping Unavailable to INVALID_TRANSACTION. When that reference is one of these coordinators in the marked-rollback state, the TRANSACTION_ROLLEDBACK now passes through, as it already did for a timed-out one. Against a null context the old code would have hit a NullPointerException on pc.current. It now gets Unavailable and so INVALID_TRANSACTION. I leave equals alone, because both outcomes were already exceptions and the new ones are more accurate.

The register_resource javadoc loses its promise of a null return and documents INTERNAL. The TRANSACTION_ROLLEDBACK entry there and the new one on register_synchronization say when it is thrown. The shared method's javadoc states the whole rule, so the three call sites can keep short comments.

Tests should use a stub RootCoordinator whose status, remaining timeout, transaction and external xid can be set. They should cover the following cases. Marked rollback gives TRANSACTION_ROLLEDBACK from all three operations. Active with zero remaining timeout gives TRANSACTION_ROLLEDBACK from all three. A completed status gives Inactive, Inactive and Unavailable. For register_resource, enlistResource returning false gives INTERNAL and destroy() has no recovery coordinator to destroy, and a RuntimeException from the transaction gives INTERNAL whose cause is that exception. For register_synchronization, IllegalStateException from registerSynchronization gives Inactive. For get_txcontext, a plain Xid or an OTSXid with a null context gives Unavailable, while an active OTS transaction returns its context unchanged.

@@ -364,12 +364,43 @@
     }
 
     /**
+     * Checks that the transaction can still take part in new work, either by accepting a
+     * participant or by having its context exported.
+     * A transaction marked rollback-only, or one whose timeout has expired, can only roll back,
+     * so it is reported as rolled back. Any other status than active means the transaction is
+     * completing or has completed, and is reported as inactive.
+     *
+     * @exception Inactive the transaction is neither active nor marked rollback-only
+     * @exception TRANSACTION_ROLLEDBACK the transaction is marked rollback-only or has timed out
+     */
+    private void checkActive() throws Inactive {
+        int state = coord.getStatus();
+
+        // The marked-rollback test comes first, since that status is also not active.
+        if (state == javax.transaction.Status.STATUS_MARKED_ROLLBACK) {
+            throw
+                    new TRANSACTION_ROLLEDBACK(0, CompletionStatus.COMPLETED_NO);
+        }
+        if (state != javax.transaction.Status.STATUS_ACTIVE) {
+            throw new Inactive();
+        }
+
+        // A remaining timeout of zero or less means the transaction has timed out and will be
+        // rolled back.
+        if (coord.getRemainingTimeout() <= 0) {
+            throw
+                    new TRANSACTION_ROLLEDBACK(0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Registers the Resource object with the transaction service.
      *
      * @param r the Resource to register
-     * @return the RecoveryCoordinator object, or null if the registration failed unexpectedly
+     * @return the RecoveryCoordinator object
      * @exception Inactive the transaction is not in the correct state
-     * @exception TRANSACTION_ROLLEDBACK
+     * @exception TRANSACTION_ROLLEDBACK the transaction is marked rollback-only or has timed out
+     * @exception INTERNAL the resource could not be enlisted or the registration failed unexpectedly
      */
     public RecoveryCoordinator register_resource(Resource r)
             throws Inactive, TRANSACTION_ROLLEDBACK {
@@ -384,22 +415,18 @@
                             JeusMessage_OTS0._1402, r);
             }
 
-            int state = coord.getStatus();
-
-            // Any status other than active throws Inactive here, so a transaction marked
-            // rollback-only also gets Inactive; the marked-rollback branch below is reached only
-            // when the status is active.
-            if (state != javax.transaction.Status.STATUS_ACTIVE) {
-                throw new Inactive();
-            } else if (state == javax.transaction.Status.STATUS_MARKED_ROLLBACK) {
+            // A transaction marked rollback-only or timed out is reported as rolled back; any
+            // other status than active is reported as inactive.
+            checkActive();
+
+            Transaction currentTx = coord.getTransaction();
+
+            // enlistResource; a resource the transaction refuses gets no recovery coordinator,
+            // since it will never be asked to prepare or commit.
+            if (!currentTx.enlistResource(new JTAResource(r))) {
                 throw
-                        new TRANSACTION_ROLLEDBACK(0, CompletionStatus.COMPLETED_NO);
-            }
-
-            Transaction currentTx = coord.getTransaction();
-
-            // enlistResource
-            currentTx.enlistResource(new JTAResource(r));
+                        new INTERNAL("resource could not be enlisted", 0, CompletionStatus.COMPLETED_NO);
+            }
 
             // return RecoveryCoordinator
             RecoveryCoordinatorImpl recoveryCoordImpl
@@ -423,7 +450,14 @@
                 logger.log(JeusMessage_OTS0._1401_LEVEL,
                            JeusMessage_OTS0._1401, r, t);
             }
-            return null;
+            // CORBA system exceptions keep their own type; anything else is reported as an
+            // internal failure instead of handing the caller a null recovery coordinator.
+            if (t instanceof SystemException) {
+                throw (SystemException) t;
+            }
+            INTERNAL internal = new INTERNAL(t.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+            internal.initCause(t);
+            throw internal;
         }
     }
 
@@ -433,6 +467,7 @@
      * @param sync the Synchronization callback
      * @exception SystemException the synchronization object could not be created due to a local error.
      * @exception Inactive The transaction is not in the correct state to accept new participants.
+     * @exception TRANSACTION_ROLLEDBACK the transaction is marked rollback-only or has timed out.
      * @exception SynchronizationUnavailable the synchronization object is not supported.
      */
     public void register_synchronization(Synchronization sync)
@@ -445,11 +480,9 @@
                     log(JeusMessage_OTS0._1403_LEVEL,
                         JeusMessage_OTS0._1403, sync);
         }
-        int state = coord.getStatus();
-
-        if (state != javax.transaction.Status.STATUS_ACTIVE) {
-            throw new Inactive();
-        }
+        // A transaction marked rollback-only or timed out is reported as rolled back; any other
+        // status than active is reported as inactive.
+        checkActive();
 
         Transaction currentTx = coord.getTransaction();
 
@@ -461,6 +494,9 @@
             // JTA exceptions are turned into CORBA system exceptions, both marked as not having
             // completed.
             throw new TRANSACTION_ROLLEDBACK(e.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        } catch (IllegalStateException e) {
+            // The transaction left the active state after the check above.
+            throw new Inactive(e.getMessage());
         } catch (javax.transaction.SystemException se) {
             throw new INTERNAL(se.getMessage(), 0, CompletionStatus.COMPLETED_NO);
         }
@@ -567,29 +603,24 @@
         logger.log(Level.FINE,
                    "OTS Coordinator : get_txcontext called");
 
-        int state = coord.getStatus();
-        // The second condition adds nothing: a marked-rollback status already differs from active,
-        // so only an active transaction yields a context.
-        if (state != javax.transaction.Status.STATUS_ACTIVE
-                || state == javax.transaction.Status.STATUS_MARKED_ROLLBACK) {
+        // Only an active transaction that has not timed out can be propagated. A transaction
+        // marked rollback-only or timed out is reported as rolled back; one that is completing
+        // or completed has no context to give.
+        try {
+            checkActive();
+        } catch (Inactive e) {
             throw
                     new Unavailable();
         }
 
-        // check timeout
-        long timeLeft = coord.getRemainingTimeout();
-        // A remaining timeout of zero or less means the transaction has timed out; this is
-        // reported as rolled back rather than unavailable.
-        if (timeLeft <= 0) {
-            throw
-                    new TRANSACTION_ROLLEDBACK(0, CompletionStatus.COMPLETED_NO);
-        }
-
-        // The cast assumes the external xid, when present, is an OTSXid; any other Xid type raises
-        // ClassCastException.
-        OTSXid xid = (OTSXid)coord.getExternalXid();
-        if (xid != null) {
-            return xid.getPropagationContext();
+        // A transaction without an OTS xid, or whose xid carries no context, has nothing to
+        // propagate.
+        Xid xid = coord.getExternalXid();
+        if (xid instanceof OTSXid) {
+            PropagationContext ctx = ((OTSXid) xid).getPropagationContext();
+            if (ctx != null) {
+                return ctx;
+            }
         }
         throw
                 new Unavailable();
